The receive screen keeps the payee's name and phone as two separate mutable variables, although the pay code always needs both. Each one is seeded by its own read of the stored user and is overwritten by hand when the profile arrives. A missing pay code is represented by an empty string, which then has to be checked again before the QR is drawn. Please treat the payee as one value and make "no pay code" explicit, so the screen is easier to follow and to change safely. The QR content, the displayed texts and the silent fallback when the profile cannot be loaded must stay as they are.

The screen has one piece of real state: who is being paid. Today that state is spread over `name` and `phone`, two `var` delegates backed by separate `mutableStateOf` calls. Each delegate calls `authRepo.getUser()` for itself, so the stored user is read twice to build what is logically one record. A `LaunchedEffect(Unit)` then loads the profile and assigns the two variables one after the other, each behind its own blank check.

None of this gives a wrong result. There is no suspension point between the two assignments, so I do not expect a half-updated QR in practice. The trouble is that the reader has to work that out. The link between the two fields exists only in the `remember(phone, name)` keys and in the adjacent assignments, and a third field would have to be threaded by hand through the seed, the effect and the keys.

The second awkward point is the empty string. `payload` is `""` when `phone` is blank, and the next line tests `payload.isEmpty()` to turn that back into a null bitmap. The code therefore encodes "there is no code" as a string and decodes it again one line later. A nullable string says the same thing directly, and it fits `qrBitmap`, which already returns `Bitmap?`.

I introduce a small private data class, `ReceivePayee`, that holds `name` and `phone`. It carries the two rules that belong to the pair. `updatedWith` takes over each non-blank profile field and keeps the current value otherwise, while `payUri` builds the QR text or returns null when the phone is blank. It has to be a data class, because `remember(payee)` and the Compose state both compare values with `equals`, and structural equality is what the two strings give today.

For the loading part I replace the effect and the hand-written state with `produceState`. It is the Compose runtime's own idiom for an initial value that a coroutine later replaces, which is exactly this case. The overload without keys launches its producer once per entry into the composition, as `LaunchedEffect(Unit)` does, so the profile is still requested once. The composable then sees a read-only `payee`, and nothing further down can assign to it by accident.

The initial value needs some care. Arguments of `produceState` are evaluated on every recomposition, so passing a direct `authRepo.getUser()` read there would repeat that read each time. I keep it in a `remember` block called `storedPayee`, which reads the user once and takes both fields from that one object. The same value also serves as the fallback for the load.

The request itself moves into a private suspend function, `loadPayee`, which always returns a payee. A user id of zero or below returns `stored`, and so do an unsuccessful response, a null `data` and any exception. I could leave the whole body inside the `produceState` lambda, but then the fallback would again be implied by not assigning anything. With a return value, every path states what the screen ends up showing. I pass `authRepo` rather than the id, so the id is still read inside the coroutine and still outside the `try`.

The broad `catch (_: Exception)` stays, because the task asks for the same silent fallback. It also catches cancellation, as it does today. The one difference is that a cancelled load now returns `stored` and the producer assigns it. That value equals what the state already holds, since nothing else writes to it, so the assignment has no effect. Handling cancellation differently would be a separate decision, and I leave it out.

Take a stored user with `fullName` "Test User" and no phone, whose profile returns the phone "+15550100" and a blank name. At present `name` is "Test User", `phone` is "", `payload` is "" and `qr` is null. After the load, `phone` is overwritten, `name` is kept, and `payload` becomes `vast://pay?phone=%2B15550100&name=Test%20User`. With the new code, `storedPayee` is `ReceivePayee("Test User", "")` and `payUri()` is null, so `qr` is null. After the load, `updatedWith` yields `ReceivePayee("Test User", "+15550100")`, and `payUri()` returns the same URI, character for character.

Now take a stored user with both fields set and a request that throws. Today the effect swallows the exception and the two variables keep their seeds. In the new code `loadPayee` returns `stored`, so the assigned payee equals the initial one, no recomposition follows, and the remembered bitmap is reused. A profile that repeats the stored data behaves the same way, because `updatedWith` then produces an equal instance.

I keep the URI as a string template with `Uri.encode` on both values. `Uri.Builder` would be another option, but the text is a format that `NavSafe.parseWalletQr` reads on the scanning side, and an unchanged template makes it obvious that the output is the same. I also keep `qr` remembered on the URI string, so the bitmap is only redrawn when its content changes. In the card, the name and phone texts simply read from `payee`, including the check that hides a blank name.

If tests are added, they should pin the merge rule and the URI. A blank or null profile field must not erase a stored one, a non-blank field must win, a blank phone must give null, and a space or plus sign must come out percent-encoded. `Uri.encode` is an Android API, so the URI cases need an Android runtime or a simulated one. Since `ReceivePayee` is private, the simplest route is probably a UI test of the screen with a controlled profile response; otherwise the class would have to become internal. I keep it private, because nothing in this change needs it elsewhere.

@@ -16,11 +16,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +37,20 @@
 import com.velvirex.userapp.ui.components.VelvirexTopBar
 import com.velvirex.userapp.ui.theme.TextSecondary
 
+/** Who the pay code belongs to: the [name] shown to the payer and the [phone] that gets paid. */
+private data class ReceivePayee(val name: String, val phone: String) {
+
+    /** Takes over each argument that is not blank and keeps the present value for the others. */
+    fun updatedWith(name: String?, phone: String?) = ReceivePayee(
+        name = if (name.isNullOrBlank()) this.name else name,
+        phone = if (phone.isNullOrBlank()) this.phone else phone
+    )
+
+    /** The text the QR holds, or null when there is no phone number to pay to. */
+    fun payUri(): String? =
+        if (phone.isBlank()) null else "vast://pay?phone=${Uri.encode(phone)}&name=${Uri.encode(name)}"
+}
+
 /**
  * The user's own wallet pay code, shown to a payer (also the scanner's "merchant mode"). The QR
  * holds `vast://pay?phone=…&name=…`, the form NavSafe.parseWalletQr reads on the scanning side.
@@ -47,28 +59,18 @@
 fun WalletReceiveScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val authRepo = remember { AuthRepository(context) }
-    var name by remember { mutableStateOf(authRepo.getUser()?.fullName.orEmpty()) }
-    var phone by remember { mutableStateOf(authRepo.getUser()?.phone.orEmpty()) }
+    val storedPayee = remember {
+        val user = authRepo.getUser()
+        ReceivePayee(name = user?.fullName.orEmpty(), phone = user?.phone.orEmpty())
+    }
 
     // The stored session may lack the phone; the profile fills it in.
-    LaunchedEffect(Unit) {
-        val userId = authRepo.getCurrentUserId()
-        if (userId <= 0) return@LaunchedEffect
-        try {
-            val res = ApiClient.apiService.getUserProfile(userId, System.currentTimeMillis()).await()
-            val user = res.data
-            if (res.success && user != null) {
-                if (!user.phone.isNullOrBlank()) phone = user.phone.orEmpty()
-                if (!user.fullName.isNullOrBlank()) name = user.fullName.orEmpty()
-            }
-        } catch (_: Exception) {
-        }
+    val payee by produceState(initialValue = storedPayee) {
+        value = loadPayee(storedPayee, authRepo)
     }
 
-    val payload = remember(phone, name) {
-        if (phone.isBlank()) "" else "vast://pay?phone=${Uri.encode(phone)}&name=${Uri.encode(name)}"
-    }
-    val qr = remember(payload) { if (payload.isEmpty()) null else qrBitmap(payload, 512) }
+    val payUri = remember(payee) { payee.payUri() }
+    val qr = remember(payUri) { payUri?.let { qrBitmap(it, 512) } }
 
     Scaffold(topBar = { VelvirexTopBar("Receive Money", onBack) }) { padding ->
         Column(
@@ -110,13 +112,30 @@
                         )
                     }
                     Spacer(Modifier.height(16.dp))
-                    if (name.isNotBlank()) {
-                        Text(name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    if (payee.name.isNotBlank()) {
+                        Text(payee.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
-                    Text(phone, fontSize = 15.sp, color = TextSecondary)
+                    Text(payee.phone, fontSize = 15.sp, color = TextSecondary)
                 }
             }
         }
+    }
+}
+
+/** [stored] updated from the user's profile, or [stored] itself when the profile cannot be loaded. */
+private suspend fun loadPayee(stored: ReceivePayee, authRepo: AuthRepository): ReceivePayee {
+    val userId = authRepo.getCurrentUserId()
+    if (userId <= 0) return stored
+    return try {
+        val res = ApiClient.apiService.getUserProfile(userId, System.currentTimeMillis()).await()
+        val user = res.data
+        if (res.success && user != null) {
+            stored.updatedWith(name = user.fullName, phone = user.phone)
+        } else {
+            stored
+        }
+    } catch (_: Exception) {
+        stored
     }
 }
 
